SlimeModel comes in exactly one shape: nine spikes in a three-by-three grid, 8 to 14 units tall. A renderer that wants a denser or stubbier creature has to copy the whole class.

Let callers build it as new SlimeModel(gridSize, minSpikeHeight, maxSpikeHeight), with both heights included and the spikes staggered and kept under the core. Grid sizes from 2 to 7 should work. Other sizes, a minimum height below 1, or a maximum below the minimum should be refused with an IllegalArgumentException. new SlimeModel() must keep producing exactly the model it does today.

The constructor takes no arguments and settles everything about the spikes itself. The array has nine slots, the position arithmetic divides and takes remainders by 3, and each height comes from rng.nextInt(7) + 8. These literals all describe one shape, but they sit apart from each other and nothing ties the 9 to the 3s. Anyone who wants another shape has no way to ask for it.

Simply enlarging the array does not work either. With sixteen slots and the present formula, index 9 lands in row 3, and its z is (3 − 1) times 5, which is 10. The core box runs from −8 to 8, so that spike hangs in the air beside the body. The step of 5 and the centring offset of 1 are only right for three rows. A flexible layout therefore has to derive the step and the centre from the grid size as well as the slot count.

I want one constructor that takes the grid size and the two height limits, with the no-argument one delegating to it as 3, 8 and 14. The alternative is to leave the present constructor alone and write a second layout loop beside it, but then two formulas would have to agree about the stagger. Another option is to pass the spacing in as well, yet that lets a caller ask for spikes that miss the core. Deriving it keeps the promise that spikes stay underneath, and leaves callers only the choices that matter.

The spacing becomes 15 divided by the grid size, which is exactly 5 for three, and the centre becomes half of one less than the grid size, which is 1 for three. The present x expression also divides by 2 and multiplies by 2 again, which cancels out, so I drop that and work from a named row and column. The quarter step stays in, because together with the half step on odd rows it puts the two kinds of row equally far to either side of the middle.

For the default model the numbers have to come out the same. Today index 0 gives x as (0.25 − 1) times 5, or −3.75, and index 3 gives (−0.5 + 0.25 − 1) times 5, or −6.25. The new expression gives (0 + 0.25 − 1) times 5 and (0 − 0.5 + 0.25 − 1) times 5, the same two values, and every intermediate is a small multiple of a quarter, so floats hold them exactly. The z values remain −5, 0 and 5. The height range works out to 14 − 8 + 1, so the generator is still asked for nextInt(7) with seed 1660, once per spike in the same order, and 8 is still added.

A call with 4, 4 and 6 shows the new ability. It makes sixteen spikes with a spacing of 3.75 and a centre of 1.5. Index 0 sits at x −4.6875, index 4 starts the staggered second row at x −6.5625, and the first row has z −5.625. Each spike reaches one unit to either side of its pivot, so all of them remain within the core's 8. Heights come from nextInt(3) + 4, meaning 4, 5 or 6.

The limits on the grid size follow from the same geometry. At seven the spacing is about 2.14, still wider than the two-unit spikes, and the outermost edge is just inside 8. At eight the spacing falls to 1.875, so neighbours overlap and the outer edge pokes slightly past the core. At one, the quarter step leaves the lone spike 3.75 units off centre, which looks like a mistake. I would rather refuse these than quietly clamp them. Heights need a check too: a maximum far enough below the minimum would make nextInt fail with a message about its bound, which says nothing useful about spikes.

The known caller is RenderCreeper, which passes new SlimeModel() to its super constructor, so that form must keep compiling and keep its look. The wobble and the drawing probably go by the length of the spikes array and so follow a larger grid unaided, but that should be confirmed. The comments that promise nine spikes and heights of 8 to 14 need rewording, since those become the defaults only.

A test should pin all nine default pivots in x and z to their present values, and compare the default model with one built from 3, 8 and 14. It should also build sizes 2 and 7, checking the spike count and that every pivot is at most 7 units from the middle in both directions. Sizes 1 and 8, a minimum height of 0, and a maximum below the minimum should each throw, while equal limits should be accepted and give spikes of a single height.

@@ -1,6 +1,7 @@
 /*
- * Builds a model with a 16-unit cube core and nine spikes laid out in a staggered three-by-three
- * grid, and wobbles each spike's tilt over time. The constructor fixes the layout and the spike
+ * Builds a model with a 16-unit cube core and spikes laid out in a staggered square grid, and
+ * wobbles each spike's tilt over time. The default is nine spikes in a three-by-three grid; other
+ * grid sizes and height ranges can be chosen. The constructor fixes the layout and the spike
  * heights, and setAnimationAngles changes only rotateAngleX. renderModel draws the core and each
  * spike separately inside a single pushed matrix.
  */
@@ -12,30 +13,58 @@
 {
     ModelPart[] spikes;
     ModelPart core;
+    // A single spike would hang off centre because of the stagger. Above seven, the two-unit-wide
+    // spikes would overlap and stick out past the sides of the core.
+    private static final int MIN_GRID_SIZE = 2;
+    private static final int MAX_GRID_SIZE = 7;
+    // Shared out between the spikes of a row, so three spikes stand 5 units apart.
+    private static final float GRID_WIDTH = 15F;
 
     public SlimeModel()
     {
-        spikes = new ModelPart[9];
+        this(3, 8, 14);
+    }
+
+    /**
+     * Builds the model with gridSize rows of gridSize spikes. Each spike's height is picked from
+     * minSpikeHeight to maxSpikeHeight, both included.
+     */
+    public SlimeModel(int gridSize, int minSpikeHeight, int maxSpikeHeight)
+    {
+        if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE)
+        {
+            throw new IllegalArgumentException("Grid size must be from " + MIN_GRID_SIZE + " to " + MAX_GRID_SIZE + ": " + gridSize);
+        }
+
+        if (minSpikeHeight < 1 || maxSpikeHeight < minSpikeHeight)
+        {
+            throw new IllegalArgumentException("Invalid spike heights: " + minSpikeHeight + " to " + maxSpikeHeight);
+        }
+
+        spikes = new ModelPart[gridSize * gridSize];
         int yOffset = -16;
         core = new ModelPart(this, 0, 0);
         core.addBox(-8F, -8F, -8F, 16, 16, 16);
         // The core's pivot Y becomes 8 (24 − 16).
         core.rotationPointY += (float) (24 + yOffset);
-        // The fixed seed gives every instance the same spike heights, from 8 to 14 via nextInt(7)
-        // + 8.
+        float spacing = GRID_WIDTH / gridSize;
+        float centre = (gridSize - 1) / 2.0F;
+        int heightCount = maxSpikeHeight - minSpikeHeight + 1;
+        // The fixed seed gives the same spike heights to every instance built with the same
+        // arguments.
         Random rng = new Random(1660L);
 
         for (int index = 0; index < spikes.length; ++index)
         {
             spikes[index] = new ModelPart(this, 0, 0);
-            // The /2·2 cancels out, so x = col − 0.5·(odd row) + 0.25 − 1, then times 5. Index 0
-            // gives −3.75 and index 3 gives −6.25, which shifts the odd rows. z is (row − 1) times
-            // 5, so −5, 0 or 5.
-            float x = (index % 3 - index / 3 % 2 * 0.5F + 0.25F) / 2.0F * 2.0F - 1.0F;
-            x *= 5F;
-            float z = (float) (index / 3) / 2.0F * 2.0F - 1.0F;
-            z *= 5F;
-            int h = rng.nextInt(7) + 8;
+            int row = index / gridSize;
+            int column = index % gridSize;
+            // Odd rows shift by half a step, and the quarter step balances both kinds of row around
+            // the middle. In the default grid index 0 gives x = −3.75, index 3 gives x = −6.25, and
+            // z is −5, 0 or 5.
+            float x = (column - row % 2 * 0.5F + 0.25F - centre) * spacing;
+            float z = (row - centre) * spacing;
+            int h = rng.nextInt(heightCount) + minSpikeHeight;
             spikes[index].addBox(-1F, 0.0F, -1F, 2, h, 2);
             spikes[index].rotationPointX = x;
             spikes[index].rotationPointZ = z;
